HDAvatarLocate must not crash when the web page sends a stage-on payload whose fields do not fit the expected shape, for example `positions` sent as a string or as an object instead of a list. Today Gson throws on such input, and the exception escapes the action, in both the live path and the playback path. A malformed message from the page should be treated like a payload with no usable positions. It should be logged and then dropped without a reply. Well-formed payloads must keep working exactly as they do now.

The action turns the incoming JSONObject into a PkStageOnActionBean by calling `GsonUtil.getGson().fromJson(jsonObject.toString(), PkStageOnActionBean.class)`. It does this in two places: once inside the `IActivity` branch and once inside the `MvpPlayBackActivity` branch. Either way the bean is then tested with `bean != null && bean.positions != null && bean.positions.size() > 0` before it goes anywhere. That test covers a null bean, a missing `positions` field and an empty list. It does not cover a payload that Gson cannot map at all.

The JSONObject is already valid JSON, since org.json parsed it. So the failure here is not a syntax failure in the usual sense. It is a type mismatch between the page's data and the bean. `positions` is used with `.size()`, so it is probably a list. If the page sends `{"positions":"left"}` or `{"positions":{"x":1}}`, Gson raises a JsonSyntaxException ("expected BEGIN_ARRAY"). That is a RuntimeException, and `onAction` only declares `JSONException`. The exception therefore leaves the action and reaches whatever dispatches web actions, which most likely means a crash on the UI thread. A bad message from a page should never be able to take the room down. The file header already says that a payload without positions ends silently, and a payload Gson cannot read belongs in the same case.

The fix is to parse in one place that tolerates mapping failures. I want a private helper that does the `fromJson` call inside a try block. It catches `JsonParseException`, logs the failure through the same `MvpMainActivity.L.e("1vs1 HDAvatarLocate", ...)` call the action already uses, and returns null. Both branches then call this helper instead of Gson directly. Their existing `bean != null && ...` checks already turn a null bean into "do nothing", so the branches need no other change. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`, which Gson can throw from the same call. It is still narrow enough that real programming errors, such as an NPE in the fragment or the service, stay loud. Gson is already a dependency through GsonUtil, so the new import adds no new library.

There is another option: hoist the parse above the `instanceof` checks and delete the per-branch positions tests. I am not taking it. It would mean re-indenting the whole anonymous `ResultCallback` in the playback branch. It would also parse and log for activity types that ignore the action today. Keeping the parse inside each branch preserves the current order exactly. The activity type is decided first, then parsing happens, then the positions check. Other activity types still do nothing at all, not even a parse.

I also considered wrapping the whole branch in a try/catch. That would swallow exceptions from `onStage` and `studentStageOn` too, which would hide real bugs in the component service and the fragment. Limiting the catch to the Gson call keeps the change confined to input validation, which is where the problem actually is.

Edge cases. A null `jsonObject` still returns before any of this runs. The log line ahead of that check still prints it, so the existing log output does not change. An empty object `{}` still maps to a bean with null `positions` and ends silently, as it does today. A bean that maps but has `positions: []` still ends silently. No reply is sent on the new failure path. That matches the documented behaviour for the other silent cases and avoids inventing a reply the page does not expect. Only the playback success path calls `returnCallback` directly, with `""`, which I leave untouched.

Some example inputs. Take `{"positions":[{"uid":1}]}` in a live activity. The helper returns the same bean Gson produced before, and `onStage(bean, returnCallback)` is called exactly as now. Take `{"positions":"left"}` in a playback activity. Today `fromJson` throws JsonSyntaxException out of `onAction`. With the helper, the error is logged, null is returned, the guard skips `studentStageOn`, and the method returns normally without calling `returnCallback`.

The header comment lists the inputs that end without a reply, so it has to name unmappable JSON as well. Otherwise it is no longer accurate. The inline note about Gson defaults for missing fields moves into the helper, because the conversion now happens there.

A test should feed a payload whose `positions` has the wrong JSON type to both activity kinds. It should assert that no exception escapes, that the service's `onStage` and the fragment's `studentStageOn` are not invoked, and that the web callback is never called. A second case should confirm that a well-formed payload still reaches `onStage` in the live branch, and that in the playback branch it still produces the `""` reply.

@@ -3,8 +3,9 @@
  * routing it by the kind of host activity. In a live IActivity, the bean goes to the
  * I1vsNVideoPkComponentService found through the service locator, which receives the web callback.
  * In a MvpPlayBackActivity, the positions go to the current fragment's studentStageOn, and the web
- * callback is answered with an empty string when the fragment reports back. Null JSON, no
- * positions, an absent service or any other activity type end without a reply.
+ * callback is answered with an empty string when the fragment reports back. Null JSON, JSON that
+ * Gson cannot map onto the bean (logged), no positions, an absent service or any other activity
+ * type end without a reply.
  */
 package com.dradenor.yike.mvp.hx.interact1vn.actions;
 
@@ -15,6 +16,7 @@
 import com.baidu.homework.common.net.model.v1.PkStageOnActionBean;
 import com.baidu.homework.common.ui.widget.HybridWebView.WebCallback;
 import com.baidu.homework.livecommon.baseroom.component.service.locator.ComponentServiceLocator;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.dradenor.annotation.FeAction;
@@ -50,9 +52,8 @@
         // IActivity is tested first, so an activity that is both an IActivity and a
         // MvpPlayBackActivity takes the live path.
         if (activity instanceof IActivity) {//1v1
-            // The JSONObject is turned back into a string for Gson; fields missing from the JSON
-            // keep their default values.
-            PkStageOnActionBean bean = GsonUtil.getGson().fromJson(jsonObject.toString(), PkStageOnActionBean.class);
+            // A payload Gson cannot map yields null here and is dropped like one without positions.
+            PkStageOnActionBean bean = parseStageOnBean(jsonObject);
             if (bean != null && bean.positions != null && bean.positions.size() > 0) {
                 I1vsNVideoPkComponentService i1vsNVideoPkComponentService = ComponentServiceLocator.getInstance().getService(I1vsNVideoPkComponentService.class);
                 // With no registered service, the stage-on request is dropped and returnCallback
@@ -62,7 +63,7 @@
             }
         } else if (activity instanceof MvpPlayBackActivity) {//回放
             MvpPlayBackActivity mvpPlayBackActivity = (MvpPlayBackActivity) activity;
-            PkStageOnActionBean bean = GsonUtil.getGson().fromJson(jsonObject.toString(), PkStageOnActionBean.class);
+            PkStageOnActionBean bean = parseStageOnBean(jsonObject);
             if (bean != null && bean.positions != null && bean.positions.size() > 0) {
                 mvpPlayBackActivity.mCurFragment.studentStageOn(bean.positions, new ResultCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,4 +86,23 @@
         }
     }
 
+    /**
+     * Maps the web payload onto a PkStageOnActionBean.
+     * <p>
+     * The JSONObject is turned back into a string for Gson; fields missing from the JSON keep
+     * their default values. A payload whose fields have the wrong JSON type (for example
+     * positions sent as a string or an object) makes Gson throw; that is logged and reported as
+     * null so the action ends quietly instead of letting the exception escape onAction.
+     *
+     * @return the mapped bean, or null if Gson could not map the payload
+     */
+    private PkStageOnActionBean parseStageOnBean(JSONObject jsonObject) {
+        try {
+            return GsonUtil.getGson().fromJson(jsonObject.toString(), PkStageOnActionBean.class);
+        } catch (JsonParseException e) {
+            MvpMainActivity.L.e("1vs1 HDAvatarLocate", "上台 jsonObject 解析失败 [ " + e + " ] ");
+            return null;
+        }
+    }
+
 }
